When the dashboard collections screen is destroyed and recreated by the system, for example after the process was killed in the background, it comes back on the first tab instead of the one the user had open. It should return to the tab that was selected, so that people do not lose their place. The tab name logged to the crash reports at creation should then also be the restored tab's.

The comment above mBundle in onCreate says that a non-null bundle marks a restored fragment, for which onStart rebuilds the pager from the cache on the last selected tab. That promise is not kept. onCreate stores the bundle but reads nothing from it, and the neighbouring comment states that mSelectedTab is still 0 on every new instance. A recreated fragment is a new instance, so the "last selected tab" is always 0 there, whatever the user had open before.

Suppose the user is on tab 3 when the system destroys the activity. Under the present lines the new instance starts with mSelectedTab at 0, logs the title of tab 0 through crashlyticsTabName, and then rebuilds on tab 0. With the change, 3 is written to the instance state and read back in onCreate. The log call then gets the title of tab 3, and the rebuild that the comment describes starts from 3. On a first launch savedInstanceState is null, so mSelectedTab stays 0 and the first tab's title is logged as today.

The missing piece is a write in onSaveInstanceState paired with a read in onCreate. The ViewPager probably saves its own current item as well, but relying on that does not help: as far as I can tell, the rebuild sets the page explicitly from mSelectedTab and so overrides it. Keeping the tab in the activity-scoped view model would survive a configuration change, but probably not process death, and other fragments of the same activity would share the value. Instance state belongs to this one fragment and covers both cases. The read has to come before logTab, otherwise the crash reports would still name the first tab.

crashlyticsTabName indexes DashboardTabs.tabs, and until now it only received 0 in onCreate. A restored number makes that index variable, so I accept it only when it lies in DashboardTabs.tabs.indices. A value of 9, for instance, is ignored if there are five tabs, and the fragment opens on tab 0 instead of throwing during creation. A bundle without the key falls back to the current value, which is also 0. One side effect is that this fragment's saved state is never empty any more. Depending on the fragment library version, a recreated fragment may have received a null bundle before; now it gets a non-null one, which is what the comment about onStart already assumes. I leave the new override open, because DashboardsFragment extends this class and may want to save state of its own.

A test should select tab 3, recreate the activity, and check both that the pager shows tab 3 and that the name logged at creation is that tab's title. A second case should start without saved state and expect tab 0. A third should restore an out-of-range number and expect tab 0 without an exception.

@@ -221,12 +221,27 @@
         val crashlyticsManager = garrinixCrashlyticsManager
         // fails fast if the app container has not been injected
         garrinixAppContainer
-        // mSelectedTab is still 0 on every new instance, so the first tab's name is logged here;
-        // crashlyticsTabName indexes DashboardTabs.tabs, so the index must be in range.
+        // A new instance starts on tab 0; a recreated one goes back to the tab that was saved.
+        // crashlyticsTabName indexes DashboardTabs.tabs, so a saved tab out of range is ignored.
+        if (savedInstanceState != null) {
+            val savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab)
+            if (savedTab in DashboardTabs.tabs.indices) {
+                mSelectedTab = savedTab
+            }
+        }
+        // Logs the tab the pager will open on, so the saved tab has to be read before this.
         crashlyticsManager.logTab(crashlyticsTabName(mSelectedTab))
         // onStart treats a non-null bundle as a restored fragment and rebuilds the pager from the
         // cache on the last selected tab.
         mBundle = savedInstanceState
+    }
+
+    /**
+     * Keeps the selected tab for the instance that replaces this one; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
     }
 
     final override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View? {
@@ -527,5 +542,10 @@
     companion object {
         private val TRANSPARENT_COLOR = Color.parseColor("#00000000")
         private val SELECTED_TAB_TITLE_COLOR = Color.parseColor("#66CCFF")
+
+        /**
+         * Instance state key under which the position of the selected tab is saved.
+         */
+        private const val KEY_SELECTED_TAB = "dashboard_collections_selected_tab"
     }
 }
